The pinwheel's three drawing steps spell out every arc's bounding square as a four-coordinate bg2.set block, and every point as a pair of PathHelper.polarX/polarY calls with the centre passed in by hand. The same radius has to be typed several times per shape, so a radius that is wrong in one place is easy to miss. This matters most because the header promises that no arc inherits a stale radius.

Rework the overlay, foreground and highlight so each arc and each point is stated once, by angle and radius. The drawn icon must stay exactly as it is, quirks included.

Right now each shape in this icon is assembled from two repeated idioms. An arc's bounds come from a bg2.set call that writes centerX minus r, centerY minus r, centerX plus r and centerY plus r, usually over four lines. A point on the path comes from casting PathHelper.polarX and PathHelper.polarY to float, passing the angle, the radius and the matching centre coordinate, storing the results in x and y, and then calling moveTo, lineTo or quadTo. In the overlay the centre is read through the local bg. In the foreground and highlight it is read through insetBounds. In the foreground the first two bounds of each pass are written on a single long line instead.

The cost is that one radius is repeated four times in a set call and twice more in the point calls beside it. Each copy is a chance to write l where s was meant, or the previous radius where the new one was meant. The overlay comment says it outright: bg2 must be set to the l square before the outer arc because the previous pass left it at the s square. The whole correctness of that loop rests on remembering a four-line block in the right place. The highlight reuses l, l1 and l2 for different radii within a few lines, and the reader has to track which value each name holds at each call.

I want the geometry to read as what it is: an arc of a given radius from one angle with a given sweep, or a point at a given angle and radius. I will add a small set of private helpers at the end of the class. centredSquare(radius) sets bg2 to the square of half-side radius around the centre of insetBounds and returns bg2, so it can go straight into arcTo, addArc or drawArc. polarPointX and polarPointY wrap the PathHelper calls with the centre already filled in. movePolar, linePolar and quadPolar build on those to extend the shared path.

I keep bg2 as the one rectangle that every arc uses, and I don't give each arc its own RectF. bg2 is a public field that aliases the base's arcBounds, so other code may read it. The helper leaves bg2 in the same state after every step as the present code does. After drawHighlight, for example, it still holds the 0.16 * baseSize square. A separate rectangle per call would also allocate inside onDraw.

The angle parameters are double. The present code already passes doubles to PathHelper.polarX (3.0, 181.0, and angle + 85.0 - 0.0 in the second highlight loop), so the library accepts a double angle. Int angles such as angle + 90 and float angles such as angle - 0.15F or angle + 135.5F widen to exactly the double they widened to before. Each call therefore computes the same coordinate. Radii stay float, the type the local l values already have. The centre comes from insetBounds in every helper. In drawOverlay that is the same object, because bg is assigned from insetBounds at the top of the method and only read afterwards, and bg stays for the gradient call.

In the overlay, the quarter-band loop becomes a reset, a movePolar to the outer start, an arcTo on centredSquare(l), a linePolar to the inner radius at angle + 90, and the reverse arcTo on centredSquare(s). The comment about bg2 having to be rebuilt stays true, because the helper rebuilds it. I reword it so it no longer tells the reader to do that by hand. The disc and the gradient dot each collapse to one drawArc on centredSquare(r), and the comments about the shader and the 0.3499 radius stay as they are.

The foreground keeps its pass counter, colours and order of drawPath calls. The three short arcs take their bounds from centredSquare. The blade outline becomes a movePolar and a linePolar on the angle + 45 ray, a quadPolar through 0.49 at angle + 44 onto 0.5 at angle + 50, the 81-degree arc on the 0.5 square, a second quadPolar through 0.4925 at angle + 135.5 onto 0.45 at angle + 134.5, and a linePolar back to 0.15 on that ray. The local angle1 = 44 + angle disappears. The 44 now stands inside the call, and the sum is the same int.

The highlight's first loop names its three radii once, as inner, edge and outer (0.365, 0.465 and 0.4975 of baseSize). It passes 0.49 directly as the control radius of both corners. The second loop and the two fixed pieces follow the same pattern as the overlay bands.

Two quirks must survive untouched. First, the second fixed piece is built without a path.reset after ShapePaths.drawPetal, so its moveTo starts a new contour in whatever the path still holds. Second, its move point sits at 181 while its arc starts at 182, so the outline opens with a short line. I keep the movePolar at 181.0 and the arcTo at 182.0F, and I add no reset, so both the comment and the drawing stay true.

Consider baseSize 200 with an insetBounds centred at (100, 100). In the overlay pass for angle 270, the present code sets bg2 to (0.5, 0.5, 199.5, 199.5) for the outer arc and to (30, 30, 170, 170) for the inner arc. centredSquare(99.5) and centredSquare(70) produce exactly those two rectangles, in the same order, immediately before the same arcTo calls. For the foreground's first pass at angle 225, the outer blade arc still runs from 275 for 81 degrees on the square (0, 0, 200, 200). The second corner still aims at radius 90 at 359.5 degrees. In both cases the path receives identical coordinates.

Edge cases are mostly about keeping evaluation order where it matters. A helper call inside an argument list evaluates before arcTo reads bg2. That matches the present set-then-arc order, and nothing in between reads bg2. In the foreground the bounds were set just before path.reset rather than after, but reset does not touch bg2, so the swap changes nothing. The second highlight loop still casts angle and angle + 85.0 - 0.0 to float for arcTo. It still steps by the int cast plus 179, so it runs for 272 and 451 as its comment says.

The header comment claims each arc is preceded by a fresh bg2.set. That stays true in substance but would point at a call the reader no longer sees, so I reword it to name the bounds helper and the polar helpers. No import changes are needed: RectF and PathHelper are already imported, and the helpers are private, so no caller's view of the class changes.

A test should pin the output, not the structure. A recording canvas for a fixed baseSize and insetBounds should give identical paths for each of drawOverlay, drawForeground and drawHighlight. The test should also check that bg2 holds the 0.16 * baseSize square after drawHighlight, as it does now. A pixel comparison of a rendered bitmap at 200 before and after would catch any radius or angle that slipped in the rewrite.

@@ -2,7 +2,9 @@
  * Draws a pinwheel icon on the ShapeView canvas, with every shape placed around the centre of
  * insetBounds and sized as a fraction of baseSize, so the icon scales with that size. The overlay,
  * foreground and highlight steps each rebuild the shared path and reuse bg2 as the bounding square
- * for every arc. Each arc is preceded by a fresh bg2.set so no arc inherits a previous radius. The
+ * for every arc. Each arc takes its bounds from centredSquare, which resets bg2 to the square of
+ * that arc's own radius, so no arc inherits a previous radius; points are placed by angle and
+ * radius through the matching polar helpers. The
  * overlay builds two opposite quarter bands, a filled disc and a gradient dot; the foreground adds
  * two coloured blades with small arc accents; the highlight traces outlines over the same
  * quarters.
@@ -67,28 +69,16 @@
         // quarter from 90 to 180, opposite the 270 to 360 quarter.
         for (int angle = 270; angle <= 450; angle += 180) {
             path.reset();
-            float x = (float) PathHelper.polarX(angle, l, bg.centerX());
-            float y = (float) PathHelper.polarY(angle, l, bg.centerY());
-            path.moveTo(x, y);
-            bg2.set(
-                    bg.centerX() - l, bg.centerY() - l,
-                    bg.centerX() + l, bg.centerY() + l
-            );
-            // bg2 must be set to the l square before this arc because the previous pass left it at
+            movePolar(angle, l);
+            // centredSquare rebuilds bg2 as the l square here, since the previous pass left it at
             // the s square; the arc sweeps 90 degrees clockwise from the outer start point.
-            path.arcTo(bg2, angle, 90.0F);
+            path.arcTo(centredSquare(l), angle, 90.0F);
             int angle1 = angle + 90;
 
-            x = (float) PathHelper.polarX(angle1, s, bg.centerX());
-            y = (float) PathHelper.polarY(angle1, s, bg.centerY());
-            path.lineTo(x, y);
-            bg2.set(
-                    bg.centerX() - s, bg.centerY() - s,
-                    bg.centerX() + s, bg.centerY() + s
-            );
+            linePolar(angle1, s);
             // The negative sweep walks the inner circle back from angle + 90 to angle, so close()
             // only has to join the inner end to the outer start, giving a closed quarter band.
-            path.arcTo(bg2, angle1, -90.0F);
+            path.arcTo(centredSquare(s), angle1, -90.0F);
             path.close();
 
             canvas.drawPath(path, paint);
@@ -104,22 +94,14 @@
         // Radius 0.3499 * baseSize sits just inside the bands' inner radius of 0.35, so the disc
         // fills the hole without reaching the bands.
         float r = (baseSize * 0.3499f);
-        bg2.set(
-                bg.centerX() - r, bg.centerY() - r,
-                bg.centerX() + r, bg.centerY() + r
-        );
         // A 360 degree sweep with useCenter false draws the whole circle.
-        canvas.drawArc(bg2, 0.0F, 360.0F, false, paint);
+        canvas.drawArc(centredSquare(r), 0.0F, 360.0F, false, paint);
 
         // Setting the gradient again makes the centre dot of radius 0.15 * baseSize use the
         // gradient in place of the accent colour.
         paint.setShader(gradient);
         r = (baseSize * 0.15f);
-        bg2.set(
-                bg.centerX() - r, bg.centerY() - r,
-                bg.centerX() + r, bg.centerY() + r
-        );
-        canvas.drawArc(bg2, 0.0F, 360.0F, false, paint);
+        canvas.drawArc(centredSquare(r), 0.0F, 360.0F, false, paint);
         // Leaves the paint plain apart from anti-alias for whatever draws next.
         paint.reset();
         paint.setAntiAlias(true);
@@ -143,68 +125,41 @@
                 paint.setColor(Color.parseColor("#" + accentColor));
             } else
                 paint.setColor(Color.parseColor("#" + accentHex));
-            bg2.set(insetBounds.centerX() - l, insetBounds.centerY() - l, insetBounds.centerX() + l, insetBounds.centerY() + l);
             path.reset();
             // addArc starts a separate contour on radius 0.15 from angle + 5 across 170 degrees;
             // for angle 225 that is 230 round to 400, i.e. 40.
-            path.addArc(bg2, angle + 5, 170);
+            path.addArc(centredSquare(l), angle + 5, 170);
             canvas.drawPath(path, paint);
             l = (baseSize * 0.3575f);
-            bg2.set(insetBounds.centerX() - l, insetBounds.centerY() - l, insetBounds.centerX() + l, insetBounds.centerY() + l);
             path.reset();
             // Two short arcs on radius 0.3575, 40 degrees from angle + 3 and 41 degrees from angle
             // + 138, each drawn on its own; for angle 225 they cover 228 to 268 and 3 to 44.
-            path.addArc(bg2, angle + 3, 40);
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.addArc(bg2, angle + 138, 41);
+            path.addArc(centredSquare(l), angle + 3, 40);
+            canvas.drawPath(path, paint);
+            path.reset();
+            path.addArc(centredSquare(l), angle + 138, 41);
 
             canvas.drawPath(path, paint);
             path.reset();
 
             // The blade outline starts at radius 0.15 on the ray angle + 45 and runs straight out
             // to 0.45 on the same ray.
-            l = (baseSize * 0.15f);
             int angle1 = angle + 45;
-            float x = (float) PathHelper.polarX(angle1, l, insetBounds.centerX());
-            float y = (float) PathHelper.polarY(angle1, l, insetBounds.centerY());
-            path.moveTo(x, y);
-            l = (baseSize * 0.45f);
-            x = (float) PathHelper.polarX(angle1, l, insetBounds.centerX());
-            y = (float) PathHelper.polarY(angle1, l, insetBounds.centerY());
-            path.lineTo(x, y);
-            angle1 = 44 + angle;
-            l = (baseSize * 0.49f);
-            float x1 = (float) PathHelper.polarX(angle1, l, insetBounds.centerX());
-            float y1 = (float) PathHelper.polarY(angle1, l, insetBounds.centerY());
+            movePolar(angle1, baseSize * 0.15f);
+            linePolar(angle1, baseSize * 0.45f);
             l = (baseSize * 0.5f);
-            float x2 = (float) PathHelper.polarX(angle + 50, l, insetBounds.centerX());
-            float y2 = (float) PathHelper.polarY(angle + 50, l, insetBounds.centerY());
             // The quadratic corner bends through radius 0.49 at angle + 44 onto the outer circle
             // of radius 0.5 at angle + 50, rounding the step from the straight edge to the outer
             // arc.
-            path.quadTo(x1, y1, x2, y2);
-            bg2.set(
-                    insetBounds.centerX() - l, insetBounds.centerY() - l,
-                    insetBounds.centerX() + l, insetBounds.centerY() + l
-            );
+            quadPolar(angle + 44, baseSize * 0.49f, angle + 50, l);
             // With the square at radius 0.5 the arc continues from angle + 50 for 81 degrees to
             // angle + 131; for angle 225 that is 275 to 356.
-            path.arcTo(bg2, angle + 50, 81);
-            l = (baseSize * 0.4925f);
-            x1 = (float) PathHelper.polarX(angle + 135.5F, l, insetBounds.centerX());
-            y1 = (float) PathHelper.polarY(angle + 135.5F, l, insetBounds.centerY());
-            l = (baseSize * 0.45f);
+            path.arcTo(centredSquare(l), angle + 50, 81);
             float angle2 = angle + 134.5F;
-            x2 = (float) PathHelper.polarX(angle2, l, insetBounds.centerX());
-            y2 = (float) PathHelper.polarY(angle2, l, insetBounds.centerY());
             // The second corner mirrors the first, coming back in to radius 0.45 at angle + 134.5,
             // after which the line returns to radius 0.15 on that ray.
-            path.quadTo(x1, y1, x2, y2);
-            l = (baseSize * 0.15f);
-            x2 = (float) PathHelper.polarX(angle2, l, insetBounds.centerX());
-            y2 = (float) PathHelper.polarY(angle2, l, insetBounds.centerY());
-            path.lineTo(x2, y2);
+            quadPolar(angle + 135.5F, baseSize * 0.4925f, angle2, baseSize * 0.45f);
+            linePolar(angle2, baseSize * 0.15f);
 
             canvas.drawPath(path, paint);
             r += 1.0F;
@@ -220,50 +175,24 @@
         // rounded outer corners.
         for (int angle = 270; angle <= 450; angle += 180) {
             path.reset();
-            float l = (baseSize * 0.365f);
+            float inner = (baseSize * 0.365f);
+            float edge = (baseSize * 0.465f);
+            float outer = (baseSize * 0.4975f);
             // The start sits 0.15 degrees before the quarter edge, and the far side uses the same
             // offset at 90 + angle + 0.15.
-            float x = (float) PathHelper.polarX(angle - 0.15F, l, insetBounds.centerX());
-            float y = (float) PathHelper.polarY(angle - 0.15F, l, insetBounds.centerY());
-            path.moveTo(x, y);
-            l = (baseSize * 0.465f);
-            x = (float) PathHelper.polarX(angle, l, insetBounds.centerX());
-            y = (float) PathHelper.polarY(angle, l, insetBounds.centerY());
-            path.lineTo(x, y);
-
-            float l1 = (baseSize * 0.49f);
-            float x1 = (float) PathHelper.polarX(angle, l1, insetBounds.centerX());
-            float y1 = (float) PathHelper.polarY(angle, l1, insetBounds.centerY());
-            float l2 = (baseSize * 0.4975f);
-            float x2 = (float) PathHelper.polarX(angle + 4, l2, insetBounds.centerX());
-            float y2 = (float) PathHelper.polarY(angle + 4, l2, insetBounds.centerY());
+            movePolar(angle - 0.15F, inner);
+            linePolar(angle, edge);
+
             // This quad rounds the corner from radius 0.465 on the edge ray through 0.49 onto the
             // outer circle 4 degrees in; the outer arc then covers angle + 4 to angle + 86 and the
             // next quad rounds back down to 0.465 at the far edge.
-            path.quadTo(x1, y1, x2, y2);
-            bg2.set(
-                    insetBounds.centerX() - l2, insetBounds.centerY() - l2,
-                    insetBounds.centerX() + l2, insetBounds.centerY() + l2
-            );
-            path.arcTo(bg2, angle + 4, 82);
-            l2 = (baseSize * 0.49f);
-            x2 = (float) PathHelper.polarX(90 + angle, l2, insetBounds.centerX());
-            y2 = (float) PathHelper.polarY(90 + angle, l2, insetBounds.centerY());
-            l = (baseSize * 0.465f);
-            x = (float) PathHelper.polarX(90 + angle + 0.15F, l, insetBounds.centerX());
-            y = (float) PathHelper.polarY(90 + angle + 0.15F, l, insetBounds.centerY());
-            path.quadTo(x2, y2, x, y);
-            l = (baseSize * 0.365f);
-            x = (float) PathHelper.polarX(90 + angle + 0.15F, l, insetBounds.centerX());
-            y = (float) PathHelper.polarY(90 + angle + 0.15F, l, insetBounds.centerY());
-            path.lineTo(x, y);
-            bg2.set(
-                    insetBounds.centerX() - l, insetBounds.centerY() - l,
-                    insetBounds.centerX() + l, insetBounds.centerY() + l
-            );
+            quadPolar(angle, baseSize * 0.49f, angle + 4, outer);
+            path.arcTo(centredSquare(outer), angle + 4, 82);
+            quadPolar(90 + angle, baseSize * 0.49f, 90 + angle + 0.15F, edge);
+            linePolar(90 + angle + 0.15F, inner);
             // The inner arc runs -90 degrees from angle + 90 back to angle on radius 0.365, ending
             // next to the start point so close() seals the outline.
-            path.arcTo(bg2, 90 + angle, -90.0F);
+            path.arcTo(centredSquare(inner), 90 + angle, -90.0F);
             path.close();
 
             canvas.drawPath(path, paint);
@@ -274,26 +203,14 @@
         for (double angle = 272; angle <= 451.5; angle = (double) ((int) angle + 179)) {
             path.reset();
             float l = (baseSize * 0.355f);
-            float x = (float) PathHelper.polarX(angle, l, insetBounds.centerX());
-            float y = (float) PathHelper.polarY(angle, l, insetBounds.centerY());
-            path.moveTo(x, y);
-            bg2.set(
-                    insetBounds.centerX() - l, insetBounds.centerY() - l,
-                    insetBounds.centerX() + l, insetBounds.centerY() + l
-            );
+            movePolar(angle, l);
             // Each piece is a band from radius 0.355 down to 0.16: the outer arc covers angle to
             // angle + 86.5, the line drops to 0.16 at angle + 85 and the inner arc goes back 82
             // degrees to angle + 3; for 272 the outer arc is 272 to 358.5.
-            path.arcTo(bg2, (float) angle, 86.5F);
+            path.arcTo(centredSquare(l), (float) angle, 86.5F);
             l = (baseSize * 0.16f);
-            x = (float) PathHelper.polarX(angle + 85.0 - 0.0, l, insetBounds.centerX());
-            y = (float) PathHelper.polarY(angle + 85.0 - 0.0, l, insetBounds.centerY());
-            path.lineTo(x, y);
-            bg2.set(
-                    insetBounds.centerX() - l, insetBounds.centerY() - l,
-                    insetBounds.centerX() + l, insetBounds.centerY() + l
-            );
-            path.arcTo(bg2, (float) (angle + 85.0 - 0.0), -82.0F);
+            linePolar(angle + 85.0 - 0.0, l);
+            path.arcTo(centredSquare(l), (float) (angle + 85.0 - 0.0), -82.0F);
             path.close();
 
             canvas.drawPath(path, paint);
@@ -303,24 +220,12 @@
         // quarters, 3 to 87 and 182 to 268.5 degrees.
         path.reset();
         float l = (baseSize * 0.3425f);
-        float x = (float) PathHelper.polarX(3.0, l, insetBounds.centerX());
-        float y = (float) PathHelper.polarY(3.0, l, insetBounds.centerY());
-        path.moveTo(x, y);
-        bg2.set(
-                insetBounds.centerX() - l, insetBounds.centerY() - l,
-                insetBounds.centerX() + l, insetBounds.centerY() + l
-        );
-
-        path.arcTo(bg2, 3.0F, 84.0F);
+        movePolar(3.0, l);
+
+        path.arcTo(centredSquare(l), 3.0F, 84.0F);
         l = (baseSize * 0.16f);
-        x = (float) PathHelper.polarX(85.0, l, insetBounds.centerX());
-        y = (float) PathHelper.polarY(85.0, l, insetBounds.centerY());
-        path.lineTo(x, y);
-        bg2.set(
-                insetBounds.centerX() - l, insetBounds.centerY() - l,
-                insetBounds.centerX() + l, insetBounds.centerY() + l
-        );
-        path.arcTo(bg2, 85.0F, -80.0F);
+        linePolar(85.0, l);
+        path.arcTo(centredSquare(l), 85.0F, -80.0F);
         // Unlike the other pieces, this one is handed to ShapePaths.drawPetal with the canvas and
         // paint in place of close() and drawPath.
         ShapePaths.drawPetal(path, canvas, path, paint);
@@ -328,26 +233,56 @@
         // No reset comes first: moveTo begins a new contour in the same path, so the final
         // drawPath also draws whatever the path still holds after drawPetal.
         l = (baseSize * 0.3425f);
-        x = (float) PathHelper.polarX(181.0, l, insetBounds.centerX());
-        y = (float) PathHelper.polarY(181.0, l, insetBounds.centerY());
-        path.moveTo(x, y);
-        bg2.set(
-                insetBounds.centerX() - l, insetBounds.centerY() - l,
-                insetBounds.centerX() + l, insetBounds.centerY() + l
-        );
+        movePolar(181.0, l);
         // The arc starts at 182 while the move point is at 181, so the outline first runs a short
         // line to the arc start.
-        path.arcTo(bg2, 182.0F, 86.5F);
+        path.arcTo(centredSquare(l), 182.0F, 86.5F);
         l = (baseSize * 0.16f);
-        x = (float) PathHelper.polarX(266.0, l, insetBounds.centerX());
-        y = (float) PathHelper.polarY(266.0, l, insetBounds.centerY());
-        path.lineTo(x, y);
-        bg2.set(
-                insetBounds.centerX() - l, insetBounds.centerY() - l,
-                insetBounds.centerX() + l, insetBounds.centerY() + l
-        );
-        path.arcTo(bg2, 265.0F, -82.0F);
+        linePolar(266.0, l);
+        path.arcTo(centredSquare(l), 265.0F, -82.0F);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets bg2 to the square of half-side radius around the centre of insetBounds and returns it,
+     * ready to pass to arcTo, addArc or drawArc.
+     */
+    private RectF centredSquare(float radius) {
+        bg2.set(
+                insetBounds.centerX() - radius, insetBounds.centerY() - radius,
+                insetBounds.centerX() + radius, insetBounds.centerY() + radius
+        );
+        return bg2;
+    }
+
+    /** The x coordinate of the point at angle degrees and distance radius from the centre. */
+    private float polarPointX(double angle, float radius) {
+        return (float) PathHelper.polarX(angle, radius, insetBounds.centerX());
+    }
+
+    /** The y coordinate of the point at angle degrees and distance radius from the centre. */
+    private float polarPointY(double angle, float radius) {
+        return (float) PathHelper.polarY(angle, radius, insetBounds.centerY());
+    }
+
+    /** Starts a new contour of the shared path at the given angle and radius. */
+    private void movePolar(double angle, float radius) {
+        path.moveTo(polarPointX(angle, radius), polarPointY(angle, radius));
+    }
+
+    /** Continues the shared path with a straight line to the given angle and radius. */
+    private void linePolar(double angle, float radius) {
+        path.lineTo(polarPointX(angle, radius), polarPointY(angle, radius));
+    }
+
+    /**
+     * Continues the shared path with a quadratic curve whose control point and end point are both
+     * given by angle and radius.
+     */
+    private void quadPolar(double controlAngle, float controlRadius, double endAngle, float endRadius) {
+        path.quadTo(
+                polarPointX(controlAngle, controlRadius), polarPointY(controlAngle, controlRadius),
+                polarPointX(endAngle, endRadius), polarPointY(endAngle, endRadius));
+    }
 }
